rsRCLayout packs its cells edge to edge. A table built on it can only show space between rows or columns by giving up whole grid cells or padding each child. Let whoever creates the layout choose a horizontal and a vertical gap in pixels between neighbouring cells, and read or change both later. A child spanning several cells should cover the gaps inside its span, and the grid should still fill the container exactly. Gaps that do not fit should shrink rather than push children out of place. Negative gaps should be refused with an IllegalArgumentException. Layouts that ask for no gap must look exactly as they do today.

The placement arithmetic has no notion of space between cells. A child's x is `(rsRC.col - 1) * iWidth + insets.left` and its width is `rsRC.cols * iWidth`, so column 2 begins on the very pixel where column 1 stops. Rows behave the same way with `iHeight`. The constructor takes only the two grid counts, so a caller has no way to ask for anything else.

The workarounds are poor. Leaving a grid row empty as a spacer costs a full cell height, which changes with the container, and it means renumbering every child below it. Putting a border on each child moves the decision into every component and doubles up where two of them meet. The gap is a property of the grid, so it belongs in the layout.

The two callers I know of, `rsTable` and `rsTable2`, both create the layout as `new rsRCLayout(48,1)` and hand over placements through `setRCInfo(c, rsRC)`. That constructor therefore has to stay and mean the same thing. I keep it and let it delegate to a four-argument one with zero for both gaps. With `(rows, cols, hgap, vgap)` the order of the extra arguments follows `GridLayout` in AWT, which is what a Swing or AWT programmer expects.

The arithmetic itself needs care in one respect: the gaps have to come out of the available space before it is divided by the grid counts. If I divided first and then shrank each child by a gap, the last column would lose space at its outer edge. Taking `(cols - 1) * iHgap` off the width first leaves a smaller area, which the existing division and leftover handling can treat as if it were the whole area.

After that, a column's start moves by one cell width plus one gap per earlier column, and a child spanning n columns gains n - 1 gaps. The correction for leftover pixels that follows works only on column indexes, spans and the remainder, so it needs no change. For a given remainder it adds the same shift whether or not there is a gap between the cells.

Take a usable width of 100 over 3 columns with zero insets. At present each cell is 33 wide with 1 pixel left over, giving x 0, 34 and 67 with widths 34, 33 and 33. With no gap the new lines subtract nothing and produce the same numbers. With a gap of 4, 8 pixels come off, 92 remain, the cell width is 30 and 2 pixels are left over. Column 1 is then at 0 with width 31, column 2 at 35 with width 31, and column 3 at 70 with width 30, which ends at 100.

A child spanning the first two columns in that example gets 60 for the cells, 4 for the inner gap and 2 for the widened columns, so 66 in all. Column 2 on its own ends at 35 + 31, also 66. That agreement between a span and the single cells it covers is the property I most want to keep, because a table with a header spanning several columns shows any mismatch at once.

Small containers are the awkward case, and 48 rows make it a realistic one. A vertical gap of 2 needs 94 pixels for the gaps alone. In a usable height of 60, subtracting that blindly leaves -34. In Java the division by 48 then gives 0 with a remainder of -34, and every row would be shifted up by 34 pixels, partly outside the container. I do not want asking for a gap to cause that while a window is being resized.

So I cap the gap for each layout pass at what the space can hold, through a small helper that divides the space by the number of gaps. For a height of 60 and 48 rows that is 60 / 47, so the gap becomes 1, 13 pixels remain, and the first 13 rows get one pixel each. Once the height falls below 47 the gap becomes 0 and the result is what the layout gives today. The stored value is untouched, so the full gap returns when the container grows again. Dropping the gap to zero as soon as it did not fit would be simpler, but it would jump visibly from 2 to nothing.

The helper also returns 0 when there are fewer than two cells in a direction, which avoids dividing by zero for the single column those tables use. It returns 0 too when the space is zero or negative, as happens when the insets are larger than the container. In that situation the numbers stay as they are at present rather than gaining a new kind of oddity.

A span of 0 currently gives a size of 0 before any leftover pixels are considered. A plain `rsRC.cols - 1` would turn that into a negative gap contribution, so I floor the count of inner gaps at zero. For negative gap values there is a choice between allowing overlap, clamping silently and refusing. I refuse with `IllegalArgumentException`, since the purpose here is spacing, and a silently altered value would be harder to trace. Because the value is checked, the two fields are private and reached through accessors, unlike the public `rows` and `cols`.

Changing a gap later does not itself trigger a layout pass, because the layout object holds no reference to the container in these methods. The setter comments say that the container must be laid out again. Two comments also need care: the opening description speaks of subtracting only the insets, and the worked example of 100 over 3 columns holds only when there is no gap.

A test should pin the zero-gap case first, comparing the two constructors over a width that leaves a remainder. Then it should check the 100 over 3 case with a gap of 4, including the two-column span, and the 48-row case at a height of 60, where no child may have a negative y and the last row must end at 60. A negative gap should throw from both the constructor and the setters, and non-zero insets are worth one case, since they are added separately from the gap.

@@ -1,9 +1,9 @@
 /*
  * Places a container's children on a fixed grid of equal cells. Each child gets a 1-based starting
  * row and column plus a row and column span through setRCInfo, stored in a table keyed by the
- * component. layoutContainer subtracts the insets, divides the remaining space by the grid counts,
- * and hands leftover pixels one each to the first rows and columns so the cells fill the whole
- * area.
+ * component. layoutContainer subtracts the insets and the gaps between cells, divides the remaining
+ * space by the grid counts, and hands leftover pixels one each to the first rows and columns so the
+ * cells and gaps together fill the whole area. The gaps are zero unless the caller sets them.
  */
 package torrivo.tools;
 
@@ -20,10 +20,27 @@
 	public int rows;
 	public int cols;
 
+	/** Pixels wanted between neighbouring columns; never negative. */
+	private int hgap;
+
+	/** Pixels wanted between neighbouring rows; never negative. */
+	private int vgap;
+
 	public rsRCLayout(int rows, int cols)
+	{
+		this(rows, cols, 0, 0);
+	}
+
+	/**
+	 * Creates a grid with hgap pixels between columns and vgap pixels between rows. No gap is
+	 * placed around the outside of the grid.
+	 */
+	public rsRCLayout(int rows, int cols, int hgap, int vgap)
 	{
 		this.rows = rows;
 		this.cols = cols;
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
 	}
 
 	/**
@@ -35,6 +52,28 @@
 	public String toString()
 	{
 		return  getClass().getName();
+	}
+
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+	// Takes effect the next time the container is laid out.
+	public void setHgap(int hgap)
+	{
+		this.hgap = checkGap(hgap);
+	}
+
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+	// Takes effect the next time the container is laid out.
+	public void setVgap(int vgap)
+	{
+		this.vgap = checkGap(vgap);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -68,6 +107,12 @@
 		d.width -= iInsWidth;
 		d.height -= iInsHeight;
 
+		// Take out the gaps before dividing, so only the cells share the leftover pixels.
+		int iHgap = fitGap(hgap, d.width, cols);
+		int iVgap = fitGap(vgap, d.height, rows);
+		d.width -= (cols - 1) * iHgap;
+		d.height -= (rows - 1) * iVgap;
+
 		// Divide remaining space by remaining rc's.
 		int iWidth = d.width / cols;
 		int iHeight = d.height / rows;
@@ -88,14 +133,15 @@
 				continue;
 
 			// Set component coordinates based on row and column info.
-			r.x = (rsRC.col - 1) * iWidth + insets.left;
-			r.y = (rsRC.row - 1) * iHeight + insets.top;
-			r.width = rsRC.cols * iWidth;
-			r.height = rsRC.rows * iHeight;
+			// A spanning component also covers the gaps between the cells it spans.
+			r.x = (rsRC.col - 1) * (iWidth + iHgap) + insets.left;
+			r.y = (rsRC.row - 1) * (iHeight + iVgap) + insets.top;
+			r.width = rsRC.cols * iWidth + Math.max(rsRC.cols - 1, 0) * iHgap;
+			r.height = rsRC.rows * iHeight + Math.max(rsRC.rows - 1, 0) * iVgap;
 
 			// A cell at or before the remainder shifts by one pixel per earlier column and gains
 			// one pixel per spanned widened column; later cells shift by the whole remainder.
-			// Example: width 100 over 3 columns gives 33 with 1 left, so column 1 has x 0 and
+			// Example: with no gap, width 100 over 3 columns gives 33 with 1 left, so column 1 has x 0 and
 			// width 34, column 2 has x 34, and column 3 has x 67.
 			if (rsRC.col <= iExtWidth)
 			{
@@ -131,4 +177,25 @@
 		ht.put(c, new rsRCInfo(row, col, rows, cols));
 	}
 
+	/**
+	 * Returns the gap to use between count cells in the given space: the wanted gap, or the
+	 * largest smaller one whose gaps still fit. A single cell or an empty space has no gap.
+	 */
+	private static int fitGap(int gap, int space, int count)
+	{
+		if (count < 2 || space <= 0)
+			return 0;
+
+		return Math.min(gap, space / (count - 1));
+	}
+
+	// Returns the gap unchanged, or refuses it if it is negative.
+	private static int checkGap(int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+
+		return gap;
+	}
+
 }
